When the server has no value for a voter field and sends a JSON null, the download turns it into the four-letter text "null" and stores that as voter data. A voter with no caste, birth date or address on record then looks as if one had been entered. Please have a null field in a downloaded row stored as blank instead, for every field we read, Address included. Real values must come through as they do today. A row that lacks a required key altogether must still fail the download, so that a partial list is never stored.

The row mapping in onPostExecute copies each value with dataobject.getString and hands the result straight to a setter on UploadvoterlistfinalBeen. That works for text and numbers, but it goes wrong for a key that is present with a JSON null. Android's JSONObject represents such a value with the object JSONObject.NULL, and getString converts whatever it finds to text. The text form of that object is "null", so no exception is raised and the bean receives an ordinary four-character string.

From there the word is treated as data. The class comment says the batch is inserted through DBAdapter, so the local table probably ends up holding "null" as a caste, a birth date or a religion. Nothing later can reliably tell that apart from something a person typed. Any screen or filter that checks whether a field is filled in would probably count it as filled.

Null is a likely input here. The row is wide and many of its fields look optional: AdharCardNo, Occupation, DOM, HappyPoints, ExpectedTimeToVote, and a change mobile number with a time stamp for several of the attributes. A voter nobody has edited would plausibly have no value for most of them. Whether the service really sends null or an empty string in those cases still has to be checked against a real response, but the client should handle both.

Take a row containing "Caste": null, "DOB": "1980-05-01" and "PartNo": 12. Under the present lines setCaste gets "null", setDOB gets "1980-05-01" and setPartNo gets "12". With the new lines setCaste gets an empty string, while the other two setters get exactly what they get now. The number still becomes text because the non-null path still ends in getString.

The distinction I have to protect is between a null value and a missing key. The comment above the loop says every key except Address is needed and that a missing one aborts the loop before the insert, so a partial list is never stored. That is a deliberate rule. If a row has no Religion key at all, getString throws today, and it must keep throwing. Blank is the right reading of "the server says there is no value", not of "the server left the field out".

That rules out the two shortcuts the library offers. On Android, optString with a fallback returns the fallback for a missing key, which would silently accept an incomplete row, and it still yields "null" for an explicit null. Testing isNull alone is no better, because it is also true when the key is absent. So I read the value with get first, which throws JSONException for a missing key, and compare the result with JSONObject.NULL. Only an explicit null takes the blank path.

I put this in one small private method, readField, and use it for every row value. Repeating the check beside each setter would bury the mapping, and covering only the fields that seem optional would mean guessing which ones the server may leave null. The method is static because it needs nothing from the task instance. It declares JSONException, which needs an import; the mapping already sits inside the try block of onPostExecute, so a failure travels the same way it does now.

For the blank I choose an empty string rather than a Java null. A null reference could be trouble in the insert, depending on how it builds its statement: some binding calls reject null, and string concatenation would bring the word "null" straight back. The setters are already given strings for all these fields, so an empty one is the least surprising thing to pass on. It is also what a server that sends "" for no value already produces.

Comparing against JSONObject.NULL rather than against the text has another benefit. If the server sends the quoted string "null", that is a real string value and it passes through unchanged. I do not want the client deciding that certain words are not data; only the JSON literal means there is no value.

Address needs a closer look because it is guarded by has. That call is true for a key whose value is null, so "Address": null currently enters the branch and sets "null". With readField inside the same branch it sets an empty string. A row without Address still skips the setter and keeps the bean's default, as the comment there says. I leave the guard alone, since tolerating an absent address is a separate and existing rule.

VoterChangeTimeStamp and VoterChangeMobileNo are each read twice, once for the voter-change fields and once for the voted-change fields. Both reads have to go through the same method, otherwise a null would leave one pair blank and the other holding "null". With both converted, the two pairs keep holding equal values, and the comment about them remains true.

The identifying fields, Id, AcNo, PartNo and SerialNo, get the same treatment. A null there would be odd, and a blank id is no more useful than the text "null", but rejecting the row would be a new rule about which data is acceptable. I keep to one meaning for null across the row. Two things still have to be checked elsewhere: whether any code compares these columns with the literal text "null", and whether rows already stored with that text need cleaning. This change only affects what is written from the next download onward.

Two comments need attention. The one above the loop says getString throws for a missing key, and the method called there is now readField, so I reword it and state that a null value does not abort the loop. The class comment describes the mapping step, so it gains a short remark that null fields become blank. That is where a maintainer would look when wondering where the empty strings come from.

A test should pin down four cases on a parsed row. A null Caste gives an empty string; a string or a numeric value gives the same text as before; a row without Religion still raises JSONException, so nothing of that list is inserted; and a null Address sets a blank while an absent one leaves the setter uncalled. I would add a row with a null VoterChangeTimeStamp and assert that the voter-change and voted-change time stamps are both blank. These tests need Android's own JSONObject, because other implementations of the class can treat getString on numbers differently.

@@ -2,7 +2,8 @@
  * Downloads the voter-analysis rows for one user and reference number, stores them in the local
  * database and reports the outcome to the caller's Handler. doInBackground sends a blocking GET
  * and returns either the raw body or the sentinel "error". onPostExecute then runs on the main
- * thread: it parses the body, maps each row into an UploadvoterlistfinalBeen, inserts the batch
+ * thread: it parses the body, maps each row into an UploadvoterlistfinalBeen (a field the server
+ * sends as JSON null is stored as an empty string, not as the text "null"), inserts the batch
  * through DBAdapter and advances the saved sync time. That sync time in SharedClass is shared
  * state: it is read to build the request and overwritten with endtime only after a successful
  * insert. A non-cancelable progress dialog covers the whole run.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sharedprefrences.SharedClass;
@@ -107,6 +109,21 @@
         }
     }
 
+    /**
+     * Reads one value of a downloaded row as text. A JSON null means the server holds no value for
+     * the field and gives an empty string; getString alone would return the text "null" for it.
+     * A missing key is a different case and still throws.
+     */
+    private static String readField(JSONObject dataobject, String key) throws JSONException {
+        // get throws when the key is absent, so only an explicit null reaches the blank result.
+        // isNull is not used because it is also true for an absent key.
+        Object value = dataobject.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return dataobject.getString(key);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -125,72 +142,73 @@
             if (scoreCode == 200) {
                 JSONArray jsonArray = jsonObject3.getJSONArray("DownloadVoterAnalysisTableDataResult");
                 Log.e("array size ", "==> " + jsonArray.length());
-                // Each row needs every key read below except Address; getString throws for a
+                // Each row needs every key read below except Address; readField throws for a
                 // missing key, which aborts the loop before the insert, so a partial list is never
-                // stored.
+                // stored. A key that is present with a null value does not abort: it is stored as
+                // blank.
                 for (int k = 0; k < jsonArray.length(); k++) {
                     JSONObject dataobject = jsonArray.getJSONObject(k);
                     UploadvoterlistfinalBeen uploadvoterbeen = new UploadvoterlistfinalBeen();
-                    uploadvoterbeen.setAdharCardChangeMobileNo(dataobject.getString("AdharCardChangeMobileNo"));
-                    uploadvoterbeen.setAdharCardChangeTimeStamp(dataobject.getString("AdharCardChangeTimeStamp"));
-                    uploadvoterbeen.setAdharCardNo(dataobject.getString("AdharCardNo"));
-                    uploadvoterbeen.setCaste(dataobject.getString("Caste"));
-                    uploadvoterbeen.setCasteChangeMobileNo(dataobject.getString("CasteChangeMobileNo"));
-                    uploadvoterbeen.setCasteChangeTimeStamp(dataobject.getString("CasteChangeTimeStamp"));
-                    uploadvoterbeen.setColorChangeMobileNo(dataobject.getString("ColorChangeMobileNo"));
-                    uploadvoterbeen.setColorChangeTimeStamp(dataobject.getString("ColorChangeTimeStamp"));
-                    uploadvoterbeen.setAcNo(dataobject.getString("AcNo"));
-                    uploadvoterbeen.setColorChangeValue(dataobject.getString("ColorChangeValue"));
-                    uploadvoterbeen.setCreatedby(dataobject.getString("Createdby"));
-                    uploadvoterbeen.setDOB(dataobject.getString("DOB"));
-                    uploadvoterbeen.setDOBChangeMobileNo(dataobject.getString("DOBChangeMobileNo"));
-                    uploadvoterbeen.setDOBChangeTimeStamp(dataobject.getString("DOBChangeTimeStamp"));
-                    uploadvoterbeen.setServerId(dataobject.getString("Id"));
-                    uploadvoterbeen.setIdCard(dataobject.getString("IdCard"));
-                    uploadvoterbeen.setIsVoted(dataobject.getString("IsVoted"));
-                    uploadvoterbeen.setIsVotedChangeMobileNo(dataobject.getString("IsVotedChangeMobileNo"));
-                    uploadvoterbeen.setIsVotedTimeStamp(dataobject.getString("IsVotedTimeStamp"));
-                    uploadvoterbeen.setOccupation(dataobject.getString("Occupation"));
-                    uploadvoterbeen.setOccupationChangeMobileNo(dataobject.getString("OccupationChangeMobileNo"));
-                    uploadvoterbeen.setOccupationChangeTimeStamp(dataobject.getString("OccupationChangeTimeStamp"));
-                    uploadvoterbeen.setPartNo(dataobject.getString("PartNo"));
-                    uploadvoterbeen.setPartyChangeMobileNo(dataobject.getString("PartyChangeMobileNo"));
-                    uploadvoterbeen.setPartyChangeTimeStamp(dataobject.getString("PartyChangeTimeStamp"));
-                    uploadvoterbeen.setPartyId(dataobject.getString("PartyId"));
-                    uploadvoterbeen.setQualificationChangeMobileNo(dataobject.getString("QualificationChangeMobileNo"));
-                    uploadvoterbeen.setQualificationChangeTimeStamp(dataobject.getString("QualificationChangeTimeStamp"));
-                    uploadvoterbeen.setQualificationValue(dataobject.getString("QualificationValue"));
-                    uploadvoterbeen.setRefMobileNo(dataobject.getString("RefMobileNo"));
-                    uploadvoterbeen.setRepresentativeMobileNo(dataobject.getString("RepresentativeMobileNo"));
-                    uploadvoterbeen.setSerialNo(dataobject.getString("SerialNo"));
-                    uploadvoterbeen.setUserMobileNo(dataobject.getString("UserMobileNo"));
-                    uploadvoterbeen.setVoterChangeMobileNo(dataobject.getString("VoterChangeMobileNo"));
-                    uploadvoterbeen.setVoterChangeTimeStamp(dataobject.getString("VoterChangeTimeStamp"));
-                    uploadvoterbeen.setVoterMobileNo(dataobject.getString("VoterMobileNo"));
-                    uploadvoterbeen.setLattitude(dataobject.getString("Lattitude"));
-                    uploadvoterbeen.setLongitude(dataobject.getString("Longitude"));
-                    uploadvoterbeen.setHappyPoints(dataobject.getString("HappyPoints"));
-                    uploadvoterbeen.setPainPoints(dataobject.getString("PainPoints"));
-                    uploadvoterbeen.setVoted(dataobject.getString("Voted"));
+                    uploadvoterbeen.setAdharCardChangeMobileNo(readField(dataobject, "AdharCardChangeMobileNo"));
+                    uploadvoterbeen.setAdharCardChangeTimeStamp(readField(dataobject, "AdharCardChangeTimeStamp"));
+                    uploadvoterbeen.setAdharCardNo(readField(dataobject, "AdharCardNo"));
+                    uploadvoterbeen.setCaste(readField(dataobject, "Caste"));
+                    uploadvoterbeen.setCasteChangeMobileNo(readField(dataobject, "CasteChangeMobileNo"));
+                    uploadvoterbeen.setCasteChangeTimeStamp(readField(dataobject, "CasteChangeTimeStamp"));
+                    uploadvoterbeen.setColorChangeMobileNo(readField(dataobject, "ColorChangeMobileNo"));
+                    uploadvoterbeen.setColorChangeTimeStamp(readField(dataobject, "ColorChangeTimeStamp"));
+                    uploadvoterbeen.setAcNo(readField(dataobject, "AcNo"));
+                    uploadvoterbeen.setColorChangeValue(readField(dataobject, "ColorChangeValue"));
+                    uploadvoterbeen.setCreatedby(readField(dataobject, "Createdby"));
+                    uploadvoterbeen.setDOB(readField(dataobject, "DOB"));
+                    uploadvoterbeen.setDOBChangeMobileNo(readField(dataobject, "DOBChangeMobileNo"));
+                    uploadvoterbeen.setDOBChangeTimeStamp(readField(dataobject, "DOBChangeTimeStamp"));
+                    uploadvoterbeen.setServerId(readField(dataobject, "Id"));
+                    uploadvoterbeen.setIdCard(readField(dataobject, "IdCard"));
+                    uploadvoterbeen.setIsVoted(readField(dataobject, "IsVoted"));
+                    uploadvoterbeen.setIsVotedChangeMobileNo(readField(dataobject, "IsVotedChangeMobileNo"));
+                    uploadvoterbeen.setIsVotedTimeStamp(readField(dataobject, "IsVotedTimeStamp"));
+                    uploadvoterbeen.setOccupation(readField(dataobject, "Occupation"));
+                    uploadvoterbeen.setOccupationChangeMobileNo(readField(dataobject, "OccupationChangeMobileNo"));
+                    uploadvoterbeen.setOccupationChangeTimeStamp(readField(dataobject, "OccupationChangeTimeStamp"));
+                    uploadvoterbeen.setPartNo(readField(dataobject, "PartNo"));
+                    uploadvoterbeen.setPartyChangeMobileNo(readField(dataobject, "PartyChangeMobileNo"));
+                    uploadvoterbeen.setPartyChangeTimeStamp(readField(dataobject, "PartyChangeTimeStamp"));
+                    uploadvoterbeen.setPartyId(readField(dataobject, "PartyId"));
+                    uploadvoterbeen.setQualificationChangeMobileNo(readField(dataobject, "QualificationChangeMobileNo"));
+                    uploadvoterbeen.setQualificationChangeTimeStamp(readField(dataobject, "QualificationChangeTimeStamp"));
+                    uploadvoterbeen.setQualificationValue(readField(dataobject, "QualificationValue"));
+                    uploadvoterbeen.setRefMobileNo(readField(dataobject, "RefMobileNo"));
+                    uploadvoterbeen.setRepresentativeMobileNo(readField(dataobject, "RepresentativeMobileNo"));
+                    uploadvoterbeen.setSerialNo(readField(dataobject, "SerialNo"));
+                    uploadvoterbeen.setUserMobileNo(readField(dataobject, "UserMobileNo"));
+                    uploadvoterbeen.setVoterChangeMobileNo(readField(dataobject, "VoterChangeMobileNo"));
+                    uploadvoterbeen.setVoterChangeTimeStamp(readField(dataobject, "VoterChangeTimeStamp"));
+                    uploadvoterbeen.setVoterMobileNo(readField(dataobject, "VoterMobileNo"));
+                    uploadvoterbeen.setLattitude(readField(dataobject, "Lattitude"));
+                    uploadvoterbeen.setLongitude(readField(dataobject, "Longitude"));
+                    uploadvoterbeen.setHappyPoints(readField(dataobject, "HappyPoints"));
+                    uploadvoterbeen.setPainPoints(readField(dataobject, "PainPoints"));
+                    uploadvoterbeen.setVoted(readField(dataobject, "Voted"));
                     // These two voted-change fields are filled from the same VoterChangeTimeStamp
                     // and VoterChangeMobileNo keys as the voter-change fields above, so both pairs
                     // hold the same values.
-                    uploadvoterbeen.setVotedChangeTimestamp(dataobject.getString("VoterChangeTimeStamp"));
-                    uploadvoterbeen.setVotedChangeMobileNo(dataobject.getString("VoterChangeMobileNo"));
-                    uploadvoterbeen.setExpectedTimeToVote(dataobject.getString("ExpectedTimeToVote"));
-                    uploadvoterbeen.setMoveToVote(dataobject.getString("MoveToVote"));
-                    uploadvoterbeen.setMoveToVoteTimeStamp(dataobject.getString("MoveToVoteTimeStamp"));
-                    uploadvoterbeen.setMoveToVoteChangeMobileNo(dataobject.getString("MoveToVoteChangeMobileNo"));
-                    uploadvoterbeen.setDOM(dataobject.getString("DOM"));
+                    uploadvoterbeen.setVotedChangeTimestamp(readField(dataobject, "VoterChangeTimeStamp"));
+                    uploadvoterbeen.setVotedChangeMobileNo(readField(dataobject, "VoterChangeMobileNo"));
+                    uploadvoterbeen.setExpectedTimeToVote(readField(dataobject, "ExpectedTimeToVote"));
+                    uploadvoterbeen.setMoveToVote(readField(dataobject, "MoveToVote"));
+                    uploadvoterbeen.setMoveToVoteTimeStamp(readField(dataobject, "MoveToVoteTimeStamp"));
+                    uploadvoterbeen.setMoveToVoteChangeMobileNo(readField(dataobject, "MoveToVoteChangeMobileNo"));
+                    uploadvoterbeen.setDOM(readField(dataobject, "DOM"));
                     // Address is the only key checked with has(); when it is absent the setter is
                     // skipped and the bean keeps its default.
                     if(dataobject.has("Address"))
                     {
-                        uploadvoterbeen.setAddress(dataobject.getString("Address"));
+                        uploadvoterbeen.setAddress(readField(dataobject, "Address"));
                     }
-                    uploadvoterbeen.setDescription(dataobject.getString("Description"));
-                    uploadvoterbeen.setReligion(dataobject.getString("Religion"));
-                    uploadvoterbeen.setArea(dataobject.getString("area"));
+                    uploadvoterbeen.setDescription(readField(dataobject, "Description"));
+                    uploadvoterbeen.setReligion(readField(dataobject, "Religion"));
+                    uploadvoterbeen.setArea(readField(dataobject, "area"));
 
 
                     downloadvdata.add(uploadvoterbeen);
